Once a portal item has its data, the adapter never asks for that data again. Only the retry click on the item's own view starts another request, so a screen that wants fresh content has to reset item states itself. Let the screen ask the adapter to reload one item by position, or the whole list. Items still waiting for their first request, already loading or unsupported must be left alone. Reloaded items go through the normal first load, off-screen ones only when next bound. Report whether the item, or how many items, were reset. Existing calls keep working.

The adapter's request logic sits in the bind step and depends entirely on the item's state. An item in state 0 is told to start loading and record its position, then goes to the load listener, then is shown with its preliminary data. An item in state 2 only has its full data bound. So an item that reaches state 2 stays there as far as this code is concerned: binding it again redraws what it already holds and sends nothing.

The one other path to a request is the failed-click handler. It sets state 1, calls the load listener and updates the view state, but it belongs to a bound holder and needs the user to tap that component. A screen that wants to refresh its portal, for example from a pull gesture or after an account setting changes, has no entry point. The home fragment passes itself as the load listener and holds the adapter, so it is the natural caller, yet it would have to know what the numeric states mean to do this by hand.

The bind step already contains what a reload needs. Its comment notes that rebinding a state-0 item requests it again. I can therefore put an item back to state 0 and notify the list that its position changed; the next bind then records the position, sends the request and shows the preliminary data in the established order. That keeps a single place where a first load happens.

The obvious alternative is to copy the failed-click handler: set state 1 and call the listener directly for each item. I decide against it for the whole list. It would send a request for every item at once, including those far off screen, and it would skip both the position recording and the preliminary binding. Going through bind keeps loading lazy. An off-screen item simply stays in state 0 until it is scrolled to, which is how it behaves the first time.

Not every item should be reset. One in state 0 has its request still ahead of it, so resetting it changes nothing. One in state 1 already has a request running, and a second would leave two answers competing for the same item. State 5 marks an unsupported item, which has no component that could show fresh data. Every other state qualifies, including 2 and whatever values stand for a failed load. I phrase the check as an exclusion of those three states so that I need not guess the failure codes.

Take a list whose items are in states 2, 1, 5 and 0. Today, binding the first one again calls the full-data binding and the load listener is not touched. With the reload, the first item goes to state 0 and its position is notified, the other three are skipped, and the whole-list call returns 1. When that first position is bound, the state-0 branch runs and the listener receives the item with its current position. If every item is in state 1, the call returns 0 and nothing is notified.

The return values matter to a screen with a refresh indicator: a result of zero tells it that no item was reset, so it can stop waiting. They count resets rather than requests sent, because an off-screen item has not been requested yet when the call returns. I say so in the method comments. Calling twice in a row is harmless too: items reset by the first call are in state 0 during the second, so they are skipped and still produce one request each.

The state numbers now matter in several places, so I give the four that this adapter tells apart private names and use them in bind and in the retry handler. The values stay 0, 1, 2 and 5, so those branches decide exactly as before. The bind comment also has to say that the repeated request is now relied upon; otherwise someone could later guard against it and quietly break reloading.

There is one visible effect: a loaded item returns to its preliminary content until the new answer arrives. That is what the first load does, and I prefer it to a special path that keeps old content under a loading state. The methods also have to run on the main thread and outside a layout pass, since the list rejects change notifications while it is computing layout. It still has to be checked that starting to load really moves an item to state 1, as the skip for running requests probably depends on it.

A test should pin down the skip rules for states 0, 1 and 5, the reset and notification for state 2 and for some other value such as 3, and the count for a mixed list. It should also bind a reset item and verify that the listener is called once with the right position, and that binding a state-2 item without a reload still makes no request. The constructor and the existing methods keep their signatures, so the fragment needs no change until it wants to use the reload.

@@ -3,7 +3,9 @@
  * `ComponentTypeHub`, and `ComponentManager` builds the holder for that type. Binding depends on
  * the item's state. Items in state 0 are marked as loading, requested through the load listener
  * and shown with their preliminary data. Items in state 2 get their full data bound. The screen's
- * resume, activity-result and destroy events are passed on to every data item.
+ * resume, activity-result and destroy events are passed on to every data item. The screen can also
+ * ask for one item or the whole list to be reloaded, which puts items back into state 0 so that
+ * their next bind requests them again.
  */
 package com.android.altano.activity.portal.basecomponent;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class PortalComponentAdapter<T extends BaseComponentData> extends BaseRecyclerAdapter<BasePortalViewHolder> implements ComponentAdapter {
+    // The item states this adapter tells apart.
+    private static final int STATE_NOT_REQUESTED = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_NO_SUPPORT = 5;
+
     private RecyclerView rootView;
     private List<T> dataList;
     private Context context;
@@ -60,13 +68,14 @@
         final BaseComponentData data = dataList.get(position);
 
         // `startLoadingAndSetPosition` runs before `onLoad`, so the item already holds its
-        // position when the request starts. Rebinding a state-0 item would request it again. Items
-        // in other states only get their view state and title updated.
-        if (data.getState() == 0) {
+        // position when the request starts. Rebinding a state-0 item requests it again, and
+        // `requestReload` relies on that. Items in other states only get their view state and
+        // title updated.
+        if (data.getState() == STATE_NOT_REQUESTED) {
             data.startLoadingAndSetPosition(position);          //开始加载，记录位置
             onLoadListener.onLoad(data, position);              //请求数据
             holder.component.bindPreData(this,data);            //bind 提前显示的数据
-        } else if(data.getState()==2){
+        } else if(data.getState()==STATE_LOADED){
            holder.component.bindFullData(this,data);
         }
 
@@ -75,7 +84,7 @@
         holder.component.setOnFailedClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data.setState(1);
+                data.setState(STATE_LOADING);
                 onLoadListener.onLoad(data, position);
                 holder.component.setViewState(data.getState());
             }
@@ -95,6 +104,44 @@
         }
 
 
+    }
+
+    /**
+     * Resets one item so that its next bind requests its data again. An item that is off screen is
+     * therefore requested only once it is scrolled to. Items that are not requested yet, already
+     * loading or unsupported are left alone. Call this on the main thread, outside a layout pass.
+     *
+     * @return true if the item was reset
+     */
+    public boolean requestReload(int position) {
+        T data = dataList.get(position);
+        if (!canReload(data)) {
+            return false;
+        }
+        data.setState(STATE_NOT_REQUESTED);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Does the same as {@link #requestReload(int)} for every item in the list.
+     *
+     * @return the number of items that were reset, which can be 0
+     */
+    public int requestReloadAll() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (requestReload(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean canReload(BaseComponentData data) {
+        return data.getState() != STATE_NOT_REQUESTED
+                && data.getState() != STATE_LOADING
+                && data.getState() != STATE_NO_SUPPORT;
     }
 
     public RecyclerView getRootView() {
